Opening a chat video reads the conversation's whole message store twice. Every branch of the video-list loading repeats the identical path query for a single chat, group or public account, only to fill a second list with the same entries. Long conversations with many videos make the screen slower to open. The store should be read once per opening, and the pager should show the same pages as today.

In loadVideoList each branch makes the same manager call twice with the same arguments. For a single chat that is ChatMessageManager's getVideoPaths(fromJId, toJId, ImagePathSource.net). For a group it is GroupChatMessageManager's getImagePaths with the video type. For a public account it is getVideoPaths(publicId, ImagePathSource.net). The first result goes into videoPaths and the second into videoIds. The field comment on videoIds says outright that both lists come from the same call and hold the same entries. So the second query returns nothing new. It probably scans the message table again and builds a second list of strings, all on the UI thread before the pager appears. The cost grows with the size of the conversation, so the chats with the most videos pay the most.

My fix is to make one query per branch and then fill videoIds from the result. I set videoIds once, after the type branches, so each branch assigns only videoPaths. I copy the list into a new ArrayList instead of pointing videoIds at the same object. That keeps the two fields independent, as they are now, and copying strings in memory costs little next to a store query. I considered dropping videoIds altogether and reading currentPath from videoPaths. That would change the field's role for little gain, so I leave showVideoAt as it is.

Edge cases need care. If a manager ever returns null, today both fields end up null. The copy must not turn that into a NullPointerException inside loadVideoList, so I copy only when videoPaths is non-null and otherwise set videoIds to null. showVideoAt already checks videoIds for null before using it. For an unknown type, videoPaths keeps its initial empty list, and videoIds becomes a fresh empty list. That matches the existing comment that an unknown type leaves both lists empty. The field comment on videoIds is the second place to change, because "filled by the same call" would no longer be accurate. It should say the list is a copy of videoPaths.

Take a single chat with 200 stored videos where the user taps the 5th. Today the store is queried twice, both lists hold 200 entries, currentIndex is 4 and currentPath is the 5th entry. With the fix the store is queried once, videoIds is a 200-entry copy, and currentIndex and currentPath are the same as before. The label reads "5/200" in both cases. A group with no videos gives two empty lists, a pager with no pages and the label "1/0", before and after.

A test should check that each manager's path query runs exactly once per onCreate for each type. It should also check that videoIds equals videoPaths element for element, and that currentPath and the starting page match today's results for a tapped path both inside and outside the list.

@@ -45,7 +45,8 @@
      */
     private List<String> videoPaths = new ArrayList<>();
     /**
-     * Filled by the same call as videoPaths in each branch, so both lists hold the same entries.
+     * A copy of videoPaths taken after the single store query in loadVideoList, so both lists hold
+     * the same entries.
      */
     private List<String> videoIds = new ArrayList<>();
     private Map<String, File> fileCache = new HashMap<>();
@@ -129,18 +130,18 @@
 			fromJId = extras.getString("fromJId");
 			String toJId = extras.getString("toJId");
 			videoPaths = ChatMessageManager.getInstance().getVideoPaths(fromJId, toJId, ImagePathSource.net);
-			videoIds = ChatMessageManager.getInstance().getVideoPaths(fromJId, toJId, ImagePathSource.net);
 		} else if (type.equals("group")) {
 			roomId = extras.getString("roomId");
 			fromJId = extras.getString("fromJId");
 			videoPaths = GroupChatMessageManager.getInstance().getImagePaths(roomId, ImagePathSource.net, NxinChatMessageTypeEnum.video.toString());
-			videoIds = GroupChatMessageManager.getInstance().getImagePaths(roomId, ImagePathSource.net, NxinChatMessageTypeEnum.video.toString());
 		} else if (type.equals("public")) {
 			String publicId = extras.getString("publicId");
 			fromJId = extras.getString("fromJId");
 			videoPaths = PublicAccountChatMessageManager.getInstance().getVideoPaths(publicId, ImagePathSource.net);
-			videoIds = PublicAccountChatMessageManager.getInstance().getVideoPaths(publicId, ImagePathSource.net);
 		}
+		// The store is read once; videoIds holds the same entries, so it is copied from the result
+		// instead of repeating the query.
+		videoIds = videoPaths == null ? null : new ArrayList<>(videoPaths);
 	}
 
     /**
